When expanding the playlist fails, the refresh indicator disappears and nothing else happens. The same is true when an expansion is announced as finished but no current playlist is available. The user cannot tell this from a successful refresh and gets no hint that trying again might help.

In both cases, tell the user that the playlist could not be updated and let them retry or cancel. Repeated failures must not pile up messages. The question should go away by itself once a playlist arrives or a new expansion is started because nothing could be loaded.

The receiver learns about a failed expansion through the error broadcast. It turns the status text into a `PlaylistStatus`, and for `ERROR_EXPANDING` the only thing it does is call `activity.hideRefreshProgress()`. From the user's side an indicator was turning and now it is not, which is also how a successful refresh ends when the tracks have not changed. The one place that knows the attempt failed keeps that knowledge to itself.

There is a second, quieter failure in the expanded branch. The comment there says the indicator is hidden even when no current playlist is available, so the code already expects an expanded broadcast that brings nothing with it. The indicator goes away in that case too, with no sign that the refresh had no result. I want both situations to lead to the same question, because the distinction between them means nothing to the person holding the phone.

The means to repeat the attempt is already at hand. The not-loaded branch calls `activity.expandPlaylist()` directly, so the receiver may start an expansion, and that call takes no arguments I would have to remember from the failed attempt. The feature is therefore mostly a matter of asking, and then making the same call when the answer is yes.

I considered retrying automatically after a delay. That needs a counter, a limit and a timer that has to be cancelled when the screen goes away, and it guesses at whether the cause is temporary. A toast would be simpler, but it only reports the failure and leaves the user to find the refresh command. A dialog with a retry and a cancel button does both jobs, and since each new attempt needs a tap, a permanent failure can never turn into a loop.

The dialog has to be built on `activity` and not on the `context` handed to `onReceive`. A dialog needs a window owned by an activity, and the broadcast's context is not guaranteed to be one. For the same reason I check `activity.isFinishing()` first: a broadcast that arrives while the screen is closing should not try to open a window on it. A screen that is being recreated, for example on rotation, is not finishing in that sense. There I rely on the activity unregistering this receiver during teardown, which it probably does but which still has to be checked, together with whether an open dialog should be dismissed at that point.

Failures can come in bursts, so the receiver keeps a reference to the dialog in `retryOffer` and does nothing if that dialog is still showing. Testing `isShowing()` as well as null matters: after a cancel, by button or by the back key, the field still refers to the old dialog, but it no longer shows, so a later failure correctly gets a new one. I need no separate listener for cancelling.

The retry button needs a little care with order. While its click handler runs, the dialog is still on screen, because the platform dismisses it afterwards. If the new attempt failed quickly enough to reach the receiver inside that call, the showing check would swallow the new question, and the old dialog would then close and leave nothing behind. Clearing `retryOffer` before calling `activity.expandPlaylist()` avoids this, because the next failure then sees no dialog at all and opens its own.

A question that has been overtaken by events should not stay up. When an expanded broadcast does bring a playlist, the refresh has worked and the offer is withdrawn. When a loaded playlist has been taken over, the screen may be showing something other than what failed to expand, so a leftover retry would act on the wrong thing. When a not-loaded broadcast arrives, the receiver is about to start an expansion itself, and a retry beside it would only start a second one. All three call the same small method, which dismisses the dialog and forgets it, and does nothing when there is none.

Take an error broadcast whose status is `"ERROR_EXPANDING"`, on an open screen. Under the present lines the switch calls `activity.hideRefreshProgress()` and breaks, and that is all. Under the new lines the indicator is hidden first and then a dialog says "The playlist could not be updated." with Retry and the platform's own cancel label. A second identical broadcast while it is open changes nothing on screen. Tapping Retry calls `activity.expandPlaylist()` once, and cancelling calls nothing.

Now take an expanded broadcast for which `playlist` is null. At present the indicator is hidden and the method ends. With the change the indicator is still hidden, in the same place, and then the same dialog opens. If `playlist` is not null, no dialog opens, and one left from an earlier failure is closed. Statuses other than `ERROR_EXPANDING` keep falling into the empty `default`, since they do not speak of an expansion that could be repeated.

The message and the retry label are plain English strings in the code. Resource entries would be better for translation, but they belong outside this class and can replace the literals later without touching the behaviour. For cancelling I use `android.R.string.cancel`, which the platform already translates. I also have to check how `expandPlaylist()` treats the indicator: it probably shows it again for a retry just as it does for any other expansion, and if it does not, that is for the activity to settle. The class comment currently says that an expand error hides the progress, so it has to mention the offer as well.

A test should pin down that one expand error opens exactly one dialog and that two in a row still leave one. It should check that Retry leads to one call of `expandPlaylist()` and cancel to none, and that a failure after either opens a fresh dialog. The empty expanded broadcast deserves its own case, as do the three broadcasts that withdraw an open offer. Last, an error delivered to a finishing activity should hide the indicator and open nothing.

@@ -3,16 +3,22 @@
  * fetched from the manager's static current playlist, given the activity's repeat and play-order
  * modes, and pushed into the list, the mode indicators and, when allowed, the audio service. A
  * not-loaded result calls expandPlaylist on the activity, and an expand error hides the refresh
- * progress.
+ * progress and offers to try again. The same offer is made when an expanded broadcast arrives
+ * without a current playlist.
  */
 package com.braneno.bus.telolet.terlengkap;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 public class Audio111342$PlaylistManagerReceiver extends BroadcastReceiver {
     final Audio111342 activity;
+    // The last offer to repeat a failed expansion. It may already be closed by the user; null when
+    // there was none, or when it was accepted or withdrawn.
+    private AlertDialog retryOffer;
 
     public Audio111342$PlaylistManagerReceiver(Audio111342 audio111342) {
         super();
@@ -63,12 +69,18 @@
                     }
                 }
 
+                // The failed expansion may have been for the playlist that was shown before, so
+                // an offer to repeat it no longer applies.
+                closeRetryOffer();
+
                 Audio111342 activity3 = activity;
                 activity.updateCacheStatus();
             }
         }
 
         else if ("com.braneno.bus.telolet.terlengkap.Audio111342.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+            // A new attempt starts here anyway; a second one from an open offer would be too many.
+            closeRetryOffer();
             activity.expandPlaylist();
         }
 
@@ -99,6 +111,13 @@
             // Runs even when no current playlist is available, so the refresh indicator is hidden
             // after every expanded broadcast.
             activity.hideRefreshProgress();
+
+            // An expansion that brings no playlist is a failure as far as the user is concerned.
+            if (playlist != null) {
+                closeRetryOffer();
+            } else {
+                offerRetry();
+            }
         }
 
         else if ("com.braneno.bus.telolet.terlengkap.Audio111342.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -113,6 +132,7 @@
                 switch (_status) {
                     case ERROR_EXPANDING:
                         activity.hideRefreshProgress();
+                        offerRetry();
                         break;
                     default:
                         break;
@@ -120,4 +140,39 @@
             }
         }
     }
+
+    // Tells the user that the expansion failed and asks whether to repeat it. The dialog is built
+    // on the activity, because the context of a broadcast need not be able to own a window.
+    private void offerRetry() {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Repeated failures share the dialog that is already on screen.
+        if (retryOffer != null && retryOffer.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("The playlist could not be updated.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog still counts as showing here. It is forgotten before the new attempt
+                // starts, so that a failure of that attempt gets an offer of its own.
+                retryOffer = null;
+                activity.expandPlaylist();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        retryOffer = builder.show();
+    }
+
+    // Withdraws the offer, if there is one, once it has been overtaken by a later broadcast.
+    private void closeRetryOffer() {
+        if (retryOffer != null) {
+            retryOffer.dismiss();
+            retryOffer = null;
+        }
+    }
 }
